A few route constant names do not say which screen they lead to. PATH_SUPPLYDEMAND_EGGSDEMANDDETAILDACTIVITY is misspelt ("DETAILD"), unlike its "DETAILS" siblings. PATH_ACTIVIES_ACTIVIESCENTERACTIVITY drops the "Main" of its path. PATH_PRICEMARKET_MAINACTIVITY names a main activity that the path does not contain. Their own comments admit you have to search by value to find the target, which makes routes easy to get wrong and hard to trace.

Each of these three routes should get a name that spells its path. The old names must keep compiling and keep their exact values, but should be marked as discouraged so new code stops using them.

This class is a flat table of public static final String routes. Every value has to match the path that some screen declares. Most names spell out the final path segment, and the header comment admits the exceptions: names "do not always spell the path, so search by value". Three cases are worse than loose abbreviation. PATH_SUPPLYDEMAND_EGGSDEMANDDETAILDACTIVITY has a plain typo, "DETAILD", while its neighbours PATH_SUPPLYDEMAND_CHICKENDEMANDDETAILSACTIVITY and PATH_SUPPLYDEMAND_EGGSSUPPLYDETAILSACTIVITY spell DETAILS. PATH_ACTIVIES_ACTIVIESCENTERACTIVITY points at "/activies/ActiviesCenterMainActivity", and its comment tells readers to look it up by value. PATH_PRICEMARKET_MAINACTIVITY points at "/pricemarket/PriceMarketActivity", and its comment warns that MAINACTIVITY is not in the path. The MSG abbreviations and the PATH_CENTER_ prefix follow a consistent, documented convention, so I leave them alone. The three above are the ones whose names actively mislead.

I cannot rename these fields in place. Other modules almost certainly reference them, probably both in navigation calls and in route annotations, and renaming would break those builds. I also must not touch the values. They must equal the declared paths, and they get inlined into the classes that read them. Changing a value would silently desynchronise already compiled callers from the screen.

So for each case I introduce a correctly spelt name that holds the literal path. I then redefine the old name as an alias of the new one. Concretely: PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY, PATH_PRICEMARKET_PRICEMARKETACTIVITY and PATH_SUPPLYDEMAND_EGGSDEMANDDETAILSACTIVITY. Each old field stays public static final String. It gets a @Deprecated annotation and a javadoc @deprecated tag pointing at its replacement. The alternative would be to keep the literal duplicated in both fields. I prefer an alias because a single literal cannot drift: if the path ever changes, both names follow it.

An alias of a static final String initialised from another constant is still a compile-time constant expression. That matters for two reasons. Route annotations require a constant, so an annotation that uses the old name keeps compiling. And javac keeps inlining the value into callers, just as it does today. The new field is declared just before its alias, so the forward-reference rules are satisfied. There is no ordering problem.

Take an example. Today PATH_PRICEMARKET_MAINACTIVITY evaluates to "/pricemarket/PriceMarketActivity". Afterwards PATH_PRICEMARKET_PRICEMARKETACTIVITY evaluates to that same string, and PATH_PRICEMARKET_MAINACTIVITY still evaluates to "/pricemarket/PriceMarketActivity" through the alias. Likewise, PATH_SUPPLYDEMAND_EGGSDEMANDDETAILDACTIVITY is "/supplydemand/EggsDemandDetailsActivity" today. Afterwards both it and PATH_SUPPLYDEMAND_EGGSDEMANDDETAILSACTIVITY yield exactly that string. A navigation call made with either name reaches the same screen.

The one thing callers will notice is deprecation warnings wherever they still use the old names. That is the point of the change, and it does not break a build unless warnings are treated as errors. The routing data does not change at all. No route is added or removed, and the "20 routes" count in the supplydemand comment stays true, because the alias names the same route and does not add one. ARouter groups are unchanged as well, since every path keeps its first segment.

Some comments need updating. The ACTIVIES comment currently says to look its target up by value, and the PRICEMARKET comment warns that MAINACTIVITY is not in the path, because the name does not match. That becomes false for the new names, so I rewrite them to describe the new name and move the warning into the deprecation note on the old one. The file header should also say that misleading or misspelt names now survive only as deprecated aliases of correctly spelt ones. Then a reader who meets the pattern knows the value is shared and not duplicated.

A test should pin down that each old name equals its new name and that each new name equals its exact path literal. For example, PATH_ACTIVIES_ACTIVIESCENTERACTIVITY should equal PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY, which should equal "/activies/ActiviesCenterMainActivity". It is also worth checking that no two distinct route strings collapse into one. That guards against an alias accidentally being pointed at the wrong sibling, for instance the chicken-demand details route sitting one line above.

@@ -4,6 +4,8 @@
  * target screen declares. Being compile-time constants, the values are inlined into every class
  * that reads them, so changing one means rebuilding those classes. Names roughly follow
  * PATH_MODULE_SCREEN but do not always spell the path, so search by value when tracing a route.
+ * Where a name was misleading or misspelt, a correctly spelt name now holds the value and the
+ * old name remains as a deprecated alias of it, so existing callers keep the same string.
  */
 package com.obderel.lib_common;
 
@@ -42,10 +44,16 @@
     public static final String PATH_VIDEOCOURSE_VIDEODETAILSACTIVITY="/videocourse/VideoDetailsActivity";
 
     /**
-     * Single-entry group; the constant name ends ACTIVIESCENTERACTIVITY while the path ends
-     * ActiviesCenterMainActivity, so look the target up by value, not by name.
-     */
-    public static final String PATH_ACTIVIES_ACTIVIESCENTERACTIVITY="/activies/ActiviesCenterMainActivity";
+     * Single-entry group. PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY spells the final path segment
+     * ActiviesCenterMainActivity in full.
+     */
+    public static final String PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY="/activies/ActiviesCenterMainActivity";
+    /**
+     * @deprecated the name drops the Main of ActiviesCenterMainActivity; use
+     * PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY, which holds the same value.
+     */
+    @Deprecated
+    public static final String PATH_ACTIVIES_ACTIVIESCENTERACTIVITY=PATH_ACTIVIES_ACTIVIESCENTERMAINACTIVITY;
 
     /**
      * Message-center routes; the names abbreviate MESSAGE as MSG while the paths spell it out,
@@ -143,10 +151,15 @@
     public static final String PATH_IOT_MAINACTIVITY="/iot/IOTMainActivity";
 
     /**
-     * PATH_PRICEMARKET_MAINACTIVITY points at PriceMarketActivity; the MAINACTIVITY in the name
-     * does not appear in the path.
-     */
-    public static final String PATH_PRICEMARKET_MAINACTIVITY="/pricemarket/PriceMarketActivity";
+     * PATH_PRICEMARKET_PRICEMARKETACTIVITY spells the final path segment PriceMarketActivity.
+     */
+    public static final String PATH_PRICEMARKET_PRICEMARKETACTIVITY="/pricemarket/PriceMarketActivity";
+    /**
+     * @deprecated the MAINACTIVITY in the name does not appear in the path; use
+     * PATH_PRICEMARKET_PRICEMARKETACTIVITY, which holds the same value.
+     */
+    @Deprecated
+    public static final String PATH_PRICEMARKET_MAINACTIVITY=PATH_PRICEMARKET_PRICEMARKETACTIVITY;
     public static final String PATH_PRICEMARKET_REGIONPRICEACTIVITY="/pricemarket/RegionPriceActivity";
     public static final String PATH_PRICEMARKET_SEARCHPRICEACTIVITY="/pricemarket/SearchPriceActivity";
 
@@ -160,7 +173,13 @@
     public static final String PATH_SUPPLYDEMAND_CHICKENFARMDETAILACTIVITY="/supplydemand/ChickenFarmDetailActivity";
     public static final String PATH_SUPPLYDEMAND_CREATECHICKENFARMACTIVITY="/supplydemand/CreateChickenFarmActivity";
     public static final String PATH_SUPPLYDEMAND_CHICKENDEMANDDETAILSACTIVITY="/supplydemand/ChickenDemandDetailsActivity";
-    public static final String PATH_SUPPLYDEMAND_EGGSDEMANDDETAILDACTIVITY="/supplydemand/EggsDemandDetailsActivity";
+    public static final String PATH_SUPPLYDEMAND_EGGSDEMANDDETAILSACTIVITY="/supplydemand/EggsDemandDetailsActivity";
+    /**
+     * @deprecated misspelt (DETAILD); use PATH_SUPPLYDEMAND_EGGSDEMANDDETAILSACTIVITY, which holds
+     * the same value.
+     */
+    @Deprecated
+    public static final String PATH_SUPPLYDEMAND_EGGSDEMANDDETAILDACTIVITY=PATH_SUPPLYDEMAND_EGGSDEMANDDETAILSACTIVITY;
     public static final String PATH_SUPPLYDEMAND_CHICKENSURROGATEDETAILSACTIVITY="/supplydemand/ChickenSurrogateDetailsActivity";
     public static final String PATH_SUPPLYDEMAND_CHICKENSUPPLYDETAILSACTIVITY="/supplydemand/ChickenSupplyDetailsActivity";
     public static final String PATH_SUPPLYDEMAND_EGGSSUPPLYDETAILSACTIVITY="/supplydemand/EggsSupplyDetailsActivity";
